Rework how the checkout service builds request addresses and interprets replies. Each method spells out its own address building, and the rules for telling an error reply from a real payload are repeated with small differences, so it is hard to see which differences are intended. One of them hurts: when the payment type request is refused with an error that has no description, the caller gets a NullPointerException instead of a BizException with the error code. Make that case a proper BizException, and keep every other result, exception, address and log call as it is.

Every method here forms an address, and most of them then post something and work out what came back. The last part is the delicate one, because a reply is either the expected payload or an error object, and the text alone tells which. Today each method that posts handles the reply in its own words, with a local Gson, a local JSON string and sometimes a second parse.

Laid side by side, there are really three rules. getShippingTypeList looks for an error object first, ignores a JsonParseException from that attempt, and throws only when the code is not "000". getShippingTypeResultInfo and createOrder read the payload first, and if it is null or has a zero status or order number, they parse the same text as ServiceRequestResult and throw whatever it holds. getPayTypeList tries the list and reads the error object only when that parse fails.

The third rule contains an actual fault. In its catch block, getPayTypeList calls getDescription().replace("\n", "") on the error object without asking whether a description exists. The two methods that follow the second rule hand getDescription() straight to the BizException, so a missing description does no harm there. The payment type path is the only one that dereferences it.

Take a reply that is an object with code "101" and no description. The list parse fails, the error parse gives a non-null ServiceRequestResult, and getDescription() is presumably null, since Gson leaves an absent field alone; I should check that the entity sets no default. The present code then dies with a NullPointerException and the code "101" is lost. With the new lines the same reply gives a BizException with code "101" and a null description, which is what createOrder already produces for an equivalent reply.

If the description is "Not available\nTry later", both the present and the new lines raise a BizException whose text is "Not availableTry later". I keep that stripping exactly as it is, odd spacing included, and I keep it in getPayTypeList only. Moving it into the shared code would change the messages that the shipping and order calls raise today, and nothing asks for that.

For the structure, I want the reply to be a thing of its own: a small private class, CheckOutReply, holding the Gson and the text. It can read the text as a payload, as a list or as an error object, and it can raise the error. The text has to stay available because a second parse is normal here, so an object that keeps it fits better than a set of loose helpers that each take a Gson and a string.

The two ways of raising stay separate on purpose. raiseError is for a caller that already knows the payload is missing, and it throws whatever code the error object carries. raiseErrorIfFailed is for getShippingTypeList, which has not looked at the payload yet, so it has to tolerate a list and let "000" through. Merging them would either let an order reply with no order number and code "000" come back as a result, or make the shipping list throw on "000".

The shipping list shows why the second form has to be careful. For a JSON list, the error parse ends in a JsonParseException, which is swallowed, and the list is then read. For an object with code "205", a BizException with "205" comes out. For an object with code "000", the check passes and the list parse then fails with a JsonParseException. All three results are the same before and after, because the order of the two parses does not move.

I considered giving both list methods one common routine that tries the list first. It looks tidy, but they disagree on the leftover cases: the payment type call raises even for "000" and returns null when the error object parses to null, while the shipping call does neither of those in that way. A routine with switches for each difference would hide the very thing I want to make readable.

Empty replies also need to keep their meaning. When the text parses to null, getShippingTypeResultInfo and createOrder try the error shape, get null again and return null. raiseError returns normally when there is no error object, so the following return still hands back the null. In getPayTypeList the list parse itself gives null without an exception, so the catch block is never entered.

Address building is simpler: every method parses a host, replaces the path and turns the result into a string. One static helper taking the host and the path covers both hosts, and it has to be static because requestSpecialOrderData and requestMustPickupSelf are static and are called on the class by the checkout and order detail screens. The remark that path() drops any path already in the host belongs in that helper, since it holds for every endpoint.

Posting gets one helper as well, which serializes the request, calls create and wraps the text. I leave the logging calls out of it. Some methods log and some do not, and checkout logs its request only after the reply has been parsed, so folding logging in would change what is logged or when. The helper declares the same four exceptions as the public methods, so whatever create throws still passes through.

The methods that decide by their own payload keep their decision. checkPayType returns the CommonResultInfo without checking it, createPaymentLog throws when the status is not 1, and checkout throws only when there is no shopping item and the error code is above 0. Those conditions concern payload fields and not the separate error object, so only the parsing in front of them goes through the new class. All public signatures stay put, and the screens that create a CheckOutService and call it need no change.

A test should stub the reply text and pin the payment type cases first: a list, an error with a line break in its description, and an error without a description, which must give a BizException carrying the code. Next come the shipping list with a list, a failing code and "000", and an order reply with number 0 both with and without an error object. It is also worth asserting the exact address for one endpoint on each host and for payment type 3, which must still end in /paytype.egg/3.

@@ -42,6 +42,79 @@
     private String TAG = this.getClass().getName();
 
     /**
+     * Builds the URL of a checkout endpoint on the given host.
+     */
+    private static String buildCheckOutUrl(String host, String path) {
+        Uri.Builder b = Uri.parse(host).buildUpon();
+        // path() replaces the whole path of the host URL, so any path already in the host is
+        // dropped and the endpoint is exactly the given path.
+        b.path(path);
+        return b.build().toString();
+    }
+
+    /**
+     * Posts the request as JSON and keeps the reply text for parsing.
+     */
+    private CheckOutReply postForReply(String url, Object request) throws IOException, JsonParseException, ServiceException, BizException {
+        Gson gson = new Gson();
+        return new CheckOutReply(gson, create(url, gson.toJson(request)));
+    }
+
+    /**
+     * The text of one reply, which holds either the expected payload or an error object. Each
+     * read parses the text again, so a method can try one shape after the other.
+     */
+    private static class CheckOutReply {
+
+        private final Gson gson;
+        private final String jsonString;
+
+        CheckOutReply(Gson gson, String jsonString) {
+            this.gson = gson;
+            this.jsonString = jsonString;
+        }
+
+        <T> T readPayload(Class<T> payloadClass) throws JsonParseException {
+            return gson.fromJson(jsonString, payloadClass);
+        }
+
+        <T> List<T> readList(Type listType) throws JsonParseException {
+            return gson.fromJson(jsonString, listType);
+        }
+
+        ServiceRequestResult readError() throws JsonParseException {
+            return gson.fromJson(jsonString, ServiceRequestResult.class);
+        }
+
+        /**
+         * For methods that already know the payload is missing: raises the error object whatever
+         * its code is, and returns normally only when the text parses to null.
+         */
+        void raiseError() throws JsonParseException, BizException {
+            ServiceRequestResult result = readError();
+            if (result != null) {
+                throw new BizException(result.getCode(), result.getDescription());
+            }
+        }
+
+        /**
+         * For methods that have not read the payload yet: raises only an error object whose code
+         * is not "000". A reply of another shape, such as a list, is left for the payload parse.
+         */
+        void raiseErrorIfFailed() throws BizException {
+            ServiceRequestResult result = null;
+            try {
+                result = readError();
+            } catch (JsonParseException e) {
+                // Not an error object, so there is nothing to raise.
+            }
+            if (result != null && !"000".equals(result.getCode())) {
+                throw new BizException(result.getCode(), result.getDescription());
+            }
+        }
+    }
+
+    /**
      * 获取配送方式列表
      *
      * @param checkOutInfo 商品集合对象
@@ -52,35 +125,16 @@
      * @throws cn.velveren.app.entity.BizException
      */
     public List<ShippingTypeDetailInfo> getShippingTypeList(CheckOutRequestInfo checkOutInfo) throws IOException, JsonParseException, ServiceException, BizException {
-        Uri.Builder b = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
-        String path = "/shiptype.egg";
-        // path() replaces the whole path of the host URL, so any path already in
-        // RESTFUL_SERVICE_HOST_SSL is dropped and the endpoint is exactly /shiptype.egg.
-        b.path(path);
-        String url = b.build().toString();
-        Gson gson = new Gson();
-        // The reply is kept as text because it is parsed up to twice below, first as an error
-        // object and then as a list.
-        String jsonString = create(url, gson.toJson(checkOutInfo));
-
-        ServiceRequestResult result = null;
-        // A reply that is a JSON list cannot be read as ServiceRequestResult; that
-        // JsonParseException is swallowed here and result stays null, so only an object-shaped
-        // reply is checked for an error code.
-        try {
-            result = gson.fromJson(jsonString, ServiceRequestResult.class);
-        } catch (JsonParseException e) {
-        }
-        // Any code other than "000" becomes a BizException; an object whose code is "000", or a
-        // null result, falls through to the list parse.
-        if (result != null && !"000".equals(result.getCode())) {
-            throw new BizException(result.getCode(), result.getDescription());
-        }
+        String url = buildCheckOutUrl(RESTFUL_SERVICE_HOST_SSL, "/shiptype.egg");
+        CheckOutReply reply = postForReply(url, checkOutInfo);
+        // The error shape is tried first; a list, or an object whose code is "000", goes on to
+        // the list parse.
+        reply.raiseErrorIfFailed();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ShippingTypeDetailInfo elements rather than untyped values.
         Type type = new TypeToken<List<ShippingTypeDetailInfo>>() {
         }.getType();
-        return gson.fromJson(jsonString, type);
+        return reply.readList(type);
     }
 
     /**
@@ -96,24 +150,17 @@
     public ShippingTypeResultInfo getShippingTypeResultInfo(CheckOutRequestInfo checkOutInfo) throws IOException, JsonParseException, ServiceException, BizException {
         // Same endpoint as getShippingTypeList, but the reply is read as a single
         // ShippingTypeResultInfo, and the URL and request are logged first.
-        Uri.Builder b = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
-        String path = "/shiptype.egg";
-        b.path(path);
-        String url = b.build().toString();
+        String url = buildCheckOutUrl(RESTFUL_SERVICE_HOST_SSL, "/shiptype.egg");
         showServiceUrlLog(TAG, url);
-        Gson gson = new Gson();
         showServicePostString(TAG, checkOutInfo);
-        String jsonString = create(url, gson.toJson(checkOutInfo));
+        CheckOutReply reply = postForReply(url, checkOutInfo);
         //可能返回错误信息
-        ShippingTypeResultInfo resultInfo = gson.fromJson(jsonString, ShippingTypeResultInfo.class);
+        ShippingTypeResultInfo resultInfo = reply.readPayload(ShippingTypeResultInfo.class);
         // A missing result or a status of 0 sends the same text through a second parse as
         // ServiceRequestResult, and its code and description are thrown; if that parse yields
         // null, resultInfo is still returned and may itself be null.
         if (resultInfo == null || resultInfo.getStatus() == 0) {
-            ServiceRequestResult result = gson.fromJson(jsonString, ServiceRequestResult.class);
-            if (result != null) {
-                throw new BizException(result.getCode(), result.getDescription());
-            }
+            reply.raiseError();
         }
         return resultInfo;
     }
@@ -130,27 +177,24 @@
      */
     public List<PayTypeInfo> getPayTypeList(CheckOutRequestInfo checkOutInfo) throws IOException, JsonParseException, ServiceException, BizException {
 
-        Uri.Builder b = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
-        String path = "/paytype.egg";
-        b.path(path);
-        String url = b.build().toString();
-        Gson gson = new Gson();
-        // Unlike the shipping calls, this one tries the list shape first and reads the error shape
-        // only when that fails.
-        String jsonString = create(url, gson.toJson(checkOutInfo));
+        String url = buildCheckOutUrl(RESTFUL_SERVICE_HOST_SSL, "/paytype.egg");
+        // Unlike getShippingTypeList, this one tries the list shape first and reads the error
+        // shape only when that fails.
+        CheckOutReply reply = postForReply(url, checkOutInfo);
         //UI端处理错误哈
         Type type = new TypeToken<List<PayTypeInfo>>() {
         }.getType();
         List<PayTypeInfo> result = null;
         try {
-            result = gson.fromJson(jsonString, type);
+            result = reply.readList(type);
         } catch (JsonParseException e) {
             // Reached when the reply is not a JSON list; a JsonParseException from this second
-            // parse propagates to the caller, and newlines are stripped from the description
-            // before it goes into the BizException.
-            ServiceRequestResult requestResult = gson.fromJson(jsonString, ServiceRequestResult.class);
+            // parse propagates to the caller, and newlines are stripped from the description, if
+            // there is one, before it goes into the BizException.
+            ServiceRequestResult requestResult = reply.readError();
             if (requestResult != null) {
-                throw new BizException(requestResult.getCode(), requestResult.getDescription().replace("\n", ""));
+                String description = requestResult.getDescription();
+                throw new BizException(requestResult.getCode(), description == null ? null : description.replace("\n", ""));
             }
         }
         // Null when the list parse failed and the error object also parsed to null.
@@ -169,18 +213,13 @@
      * @throws cn.velveren.app.entity.BizException
      */
     public CommonResultInfo checkPayType(int payTypeID, PayTypeCheckCriteria criteria) throws IOException, JsonParseException, ServiceException, BizException {
-        Uri.Builder b = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
         // The pay type ID is a path segment under the same endpoint as getPayTypeList, e.g. ID 3
         // posts the criteria to /paytype.egg/3.
-        String path = "/paytype.egg/" + payTypeID;
-        b.path(path);
-        String url = b.build().toString();
-        Gson gson = new Gson();
+        String url = buildCheckOutUrl(RESTFUL_SERVICE_HOST_SSL, "/paytype.egg/" + payTypeID);
         // No status or code is checked here; whatever CommonResultInfo the reply parses to is
         // returned.
-        String jsonString = create(url, gson.toJson(criteria));
         //可能返回异常，UI端处理下哈
-        return gson.fromJson(jsonString, CommonResultInfo.class);
+        return postForReply(url, criteria).readPayload(CommonResultInfo.class);
     }
 
     /**
@@ -194,15 +233,10 @@
      * @throws cn.velveren.app.entity.BizException
      */
     public CheckOutResponseInfo checkout(CheckOutRequestInfo checkOutInfo) throws IOException, JsonParseException, ServiceException, BizException {
-        Uri.Builder b = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
-        String path = "/checkout.egg";
-        b.path(path);
-        String url = b.build().toString();
+        String url = buildCheckOutUrl(RESTFUL_SERVICE_HOST_SSL, "/checkout.egg");
         showServiceUrlLog(TAG, url);
-        Gson gson = new Gson();
-        String jsonString = create(url, gson.toJson(checkOutInfo));
         //可能返回错误信息，UI端注意啊
-        CheckOutResponseInfo responseInfo = gson.fromJson(jsonString, CheckOutResponseInfo.class);
+        CheckOutResponseInfo responseInfo = postForReply(url, checkOutInfo).readPayload(CheckOutResponseInfo.class);
         // The request is logged only after the reply has been parsed.
         showServicePostString(TAG, checkOutInfo);
         if (responseInfo != null) {
@@ -227,23 +261,16 @@
      * @throws cn.velveren.app.entity.BizException
      */
     public CreateSOResultInfo createOrder(CheckOutRequestInfo checkOutInfo) throws IOException, JsonParseException, ServiceException, BizException {
-        Uri.Builder b = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
-        String path = "/ordersv1.egg";
-        b.path(path);
-        String url = b.build().toString();
+        String url = buildCheckOutUrl(RESTFUL_SERVICE_HOST_SSL, "/ordersv1.egg");
         showServiceUrlLog(TAG, url);
         showServicePostString(TAG, checkOutInfo);
-        Gson gson = new Gson();
-        String jsonString = create(url, gson.toJson(checkOutInfo));
-        CreateSOResultInfo resultInfo = gson.fromJson(jsonString, CreateSOResultInfo.class);
+        CheckOutReply reply = postForReply(url, checkOutInfo);
+        CreateSOResultInfo resultInfo = reply.readPayload(CreateSOResultInfo.class);
         // An SONumber of 0 is taken as no order created and handled as in
         // getShippingTypeResultInfo: the text is reparsed as ServiceRequestResult and thrown if
         // that parse gives an object.
         if (resultInfo == null || resultInfo.getSONumber() == 0) {
-            ServiceRequestResult result = gson.fromJson(jsonString, ServiceRequestResult.class);
-            if (result != null) {
-                throw new BizException(result.getCode(), result.getDescription());
-            }
+            reply.raiseError();
         }
         return resultInfo;
     }
@@ -258,14 +285,8 @@
      * @throws cn.velveren.app.entity.BizException
      */
     public void createPaymentLog(PaymentInfo paymentInfo) throws IOException, JsonParseException, ServiceException, BizException {
-        Uri.Builder b = Uri.parse(RESTFUL_SERVICE_HOST_SSL).buildUpon();
-        String path = "/paymentlog.egg";
-        b.path(path);
-
-        String url = b.build().toString();
-        Gson gson = new Gson();
-        String jsonString = create(url, gson.toJson(paymentInfo));
-        CommonResultInfo resultInfo = gson.fromJson(jsonString, CommonResultInfo.class);
+        String url = buildCheckOutUrl(RESTFUL_SERVICE_HOST_SSL, "/paymentlog.egg");
+        CommonResultInfo resultInfo = postForReply(url, paymentInfo).readPayload(CommonResultInfo.class);
         //需要处理下UI端
         if (resultInfo != null && resultInfo.getStatus() != 1) {
             throw new BizException(String.valueOf(resultInfo.getCode()), resultInfo.getDescription());
@@ -284,11 +305,7 @@
     public static String requestSpecialOrderData() throws IOException, JsonParseException, ServiceException, BizException {
         // Static and without a request body: the URL on the WWW host is fetched with read and the
         // raw JSON text is returned unparsed.
-        Uri.Builder b = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
-        String path = "/SpecialOrder.egg";
-        b.path(path);
-        String url = b.build().toString();
-        return read(url);
+        return read(buildCheckOutUrl(RESTFUL_SERVICE_HOST_WWW, "/SpecialOrder.egg"));
     }
 
     /**
@@ -302,11 +319,7 @@
      */
     public static String requestMustPickupSelf() throws IOException, JsonParseException, ServiceException, BizException {
         // Same pattern as requestSpecialOrderData, with a different endpoint.
-        Uri.Builder b = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
-        String path = "/MustPickupSelf.egg";
-        b.path(path);
-        String url = b.build().toString();
-        return read(url);
+        return read(buildCheckOutUrl(RESTFUL_SERVICE_HOST_WWW, "/MustPickupSelf.egg"));
     }
 
     /**
@@ -319,13 +332,10 @@
      * @throws cn.velveren.app.entity.BizException
      */
     public String requestMustPickupSelfAddress() throws IOException, JsonParseException, ServiceException, BizException {
-        Uri.Builder b = Uri.parse(RESTFUL_SERVICE_HOST_WWW).buildUpon();
         // The store comes from BaseService's switched store, e.g. store ID 5 gives
         // /PickupSelfAdds.egg/5; as an instance method it can also log the URL through TAG.
         String storeId = String.valueOf(BaseService.getSwitchedStore().getID());
-        String path = "/PickupSelfAdds.egg/" + storeId;
-        b.path(path);
-        String url = b.build().toString();
+        String url = buildCheckOutUrl(RESTFUL_SERVICE_HOST_WWW, "/PickupSelfAdds.egg/" + storeId);
         showServiceUrlLog(TAG, url);
         return read(url);
     }
